The ALICE search model only exposes its three criteria through separate typed getters and setters, and the "All" default is a bare string repeated in several places. Code that wants to save a search, restore it later, or show which criteria actually narrow the result has to know every property and call each accessor by hand. It also has to hard-code "All" to tell a real choice from the default. The model should let callers read and set its criteria by property name, as a group. It should report which criteria are active, and reject unknown property names with a clear ALICE-prefixed message.

Today the model holds three string fields, instModeId, productType and targetType. Each one has a public property-name constant (INST_MODE_ID, PRODUCT_TYPE, TARGET_TYPE) and a setter that takes the old value, assigns the new one and then calls firePropertyChange with that constant. The constructor calls reset(), and reset() sets all three fields to the literal "All". createFilterMap() builds a fresh HashMap keyed by the same three constants, pointing each one at a PRODUCT column with Comparison.Type.EQ. There is also a static formatPropertyName that prefixes a property name with ERROR_PREFIX. Nothing in this class calls it.

The property-name constants already act as a small vocabulary. The filter map is keyed by them, and the change events are named by them. Yet nothing lets a caller go from one of those names to the value it stands for. Suppose a view or a saved-search feature wants to serialise the current form. It has to call getInstModeId, getProductType and getTargetType one by one, and it has to repeat that list wherever it matters. Restoring is the mirror problem. There is also no way to ask which criteria the user actually chose. Working that out needs a comparison against "All", and that default exists only as three copies of a literal inside reset(). A caller that copied the literal would break silently if the default ever changed.

I want the model to own these answers. First, the default becomes a public constant, DEFAULT_VALUE, with the value "All". reset() then uses it, so the value stays the same and only its source changes. Second, a private PROPERTY_NAMES array lists the three constants in form order: instrument mode, product type, target type. That is the order in which the fields are declared and in which reset() and createFilterMap handle them. On top of these I add getCriterion and setCriterion to read and write a single field by property name. getCriteria returns every field in that fixed order. getActiveCriteria returns only the fields that differ from the default. hasActiveCriteria is a convenience check, and setCriteria applies a whole map at once.

I considered building all of this on reflection, or on the filter map, since createFilterMap already pairs each property name with its column. I decided against both. Reflection would turn an explicit three-field model into something fragile and would hide the property-to-getter binding. The filter map is about query columns. It is only filled when createFilterMap runs, and it goes through the base class's setFilterMap, whose behaviour I should not depend on for reading values back. A plain if/else dispatch on the three constants mirrors the setters exactly and stays readable.

setCriterion has to go through the existing typed setters rather than writing the fields directly. Otherwise listeners, probably the Swing view bound to this model, would miss the change events that every setter currently fires. The same holds for setCriteria. It calls reset() first, so any property missing from the given map goes back to DEFAULT_VALUE. Then it calls setCriterion for each entry. That way restoring a saved search behaves like a user clearing the form and picking the stored values, and each step fires the usual events.

Unknown property names need a firm answer. Silently ignoring them would hide typos in stored searches. So getCriterion and setCriterion throw IllegalArgumentException, and the message is built with formatPropertyName. That finally gives the existing ALICE error prefix a real use. For a name such as "foo", the message reads "Unknown ALICE search field ALICE.foo" as long as ERROR_PREFIX still holds "ALICE". ERROR_PREFIX is a mutable public static, so the message always uses whatever prefix is set at the moment it is built. I keep that behaviour and do not make the field final, because other code may assign it.

setCriteria must not leave the model half-applied when a map contains a bad key. It therefore checks every key against PROPERTY_NAMES, through a small private isSearchField helper, before it calls reset(). A map containing an unknown key throws before any field changes and before any event fires. Only a fully valid map is applied.

A null value passed to setCriterion is treated as the default. In a map of criteria, "no value" most naturally means "not restricted", and storing a real null in a field that reset() never sets to null would bring in a state the rest of the model never produces. I do not change the typed setters, though. setProductType(null) still stores null exactly as before, because callers may rely on that. Only the new by-name path normalises null.

getCriteria and getActiveCriteria return unmodifiable LinkedHashMap instances. The order is stable and follows the form, and callers cannot mistake the returned map for a live view that writes back into the model. These need two new imports, java.util.LinkedHashMap and java.util.Collections, next to the existing HashMap and Map imports.

Here are two examples. On a freshly constructed model, the current code leaves all three fields at "All", and no caller can learn that without three getters and a string comparison. With the new methods, getCriteria() gives instModeId=All, productType=All, targetType=All in that order. getActiveCriteria() gives an empty map, and hasActiveCriteria() is false. Now apply setCriteria with a map that holds only productType mapped to "P1". The model first resets, which changes nothing because everything is already at the default. Then it sets productType to "P1" and fires one PRODUCT_TYPE change from "All" to "P1". getActiveCriteria() then returns just productType=P1. If that map also held a key "instrument", the call would throw before touching anything, and productType would stay "All".

Default detection uses an exact equals against DEFAULT_VALUE. A value of "all" in lower case therefore counts as an active criterion. That matches how reset() and the rest of the form treat the default, as the exact literal.

A few comments need updating so they stay true. The constructor comment and the reset() comment both speak of "All". They should now name DEFAULT_VALUE as the source of that value. The note in createFilterMap says each key is the constant that the matching setter fires. It is worth saying that the new by-name accessors take the same keys, because that shared vocabulary is what makes restoring a saved search line up with the query. createFilterMap itself keeps its three explicit entries and their EQ comparisons.

Existing callers are unaffected. RosettaSearchModel still constructs the model with the no-argument constructor, and AliceSearchView still casts to it and uses the typed accessors. No public name changes, no default changes, and the filter map is built exactly as before.

A test should pin down several things. A new model has no active criteria. getCriteria returns the three keys in form order. setCriterion fires the same property change as the typed setter. setCriterion with null stores DEFAULT_VALUE. Unknown names throw with the prefixed message. setCriteria resets properties that are absent from the map. A map with an invalid key leaves every field untouched.

@@ -5,7 +5,9 @@
 import esac.archive.absi.modules.common.querybean.Comparison;
 import esac.archive.epsa.common.entitymodel.EPSAModel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -56,12 +58,22 @@
 	 */
 	private String targetType;
 
+	/**
+	 * Default value of every ALICE search field, meaning the field does not restrict the search.
+	 */
+	public static final String DEFAULT_VALUE = "All";
+
+	/**
+	 * Property names of all ALICE search fields, in the order they appear in the form.
+	 */
+	private static final String[] PROPERTY_NAMES = {INST_MODE_ID, PRODUCT_TYPE, TARGET_TYPE};
+
     /**
      * Construction of a new AliceSearchModel object. This constructor calls in the end 
      * the reset method.
      */
 	public AliceSearchModel() {
-		// Calling reset here starts all three criteria at "All" instead of null. Each setter
+		// Calling reset here starts all three criteria at DEFAULT_VALUE instead of null. Each setter
 		// therefore fires a change from null while the object is still being built.
 		reset();
 	}
@@ -134,8 +146,8 @@
 	 */
 	public void createFilterMap() {
 		// A new map is built per call and setFilterMap replaces the previous map whole. Each key
-		// is the same constant the matching setter fires, which is how a form property is tied to
-		// its column.
+		// is the same constant the matching setter fires and the criteria accessors accept, which is
+		// how a form property is tied to its column.
 		Map<String, FormField> aMap = new HashMap<String, FormField>();
 		
 		//Add properties to the map, used to generate the query
@@ -156,10 +168,121 @@
 	 */
 	@Override
 	public void reset() {
-		// All three criteria share the "All" default; none of them is reset to null.
-		setInstModeId("All");
-		setProductType("All");
-		setTargetType("All");
+		// All three criteria share DEFAULT_VALUE; none of them is reset to null.
+		setInstModeId(DEFAULT_VALUE);
+		setProductType(DEFAULT_VALUE);
+		setTargetType(DEFAULT_VALUE);
+	}
+
+	/**
+	 * Gets the current value of the search field identified by the given property name.
+	 * 
+	 * @param property one of INST_MODE_ID, PRODUCT_TYPE or TARGET_TYPE.
+	 * @return current value of that search field.
+	 * @throws IllegalArgumentException if the property is not an ALICE search field.
+	 */
+	public String getCriterion(String property) {
+		if (INST_MODE_ID.equals(property)) {
+			return getInstModeId();
+		} else if (PRODUCT_TYPE.equals(property)) {
+			return getProductType();
+		} else if (TARGET_TYPE.equals(property)) {
+			return getTargetType();
+		}
+		throw new IllegalArgumentException("Unknown ALICE search field " + formatPropertyName(property));
+	}
+
+	/**
+	 * Sets the search field identified by the given property name through its own setter, so
+	 * the usual property change is fired. A null value stands for DEFAULT_VALUE.
+	 * 
+	 * @param property one of INST_MODE_ID, PRODUCT_TYPE or TARGET_TYPE.
+	 * @param value new search field value, or null for DEFAULT_VALUE.
+	 * @throws IllegalArgumentException if the property is not an ALICE search field.
+	 */
+	public void setCriterion(String property, String value) {
+		String newValue = (value == null) ? DEFAULT_VALUE : value;
+		if (INST_MODE_ID.equals(property)) {
+			setInstModeId(newValue);
+		} else if (PRODUCT_TYPE.equals(property)) {
+			setProductType(newValue);
+		} else if (TARGET_TYPE.equals(property)) {
+			setTargetType(newValue);
+		} else {
+			throw new IllegalArgumentException("Unknown ALICE search field " + formatPropertyName(property));
+		}
+	}
+
+	/**
+	 * Gets all ALICE search fields with their current values, in form order.
+	 * 
+	 * @return unmodifiable map from property name to current value.
+	 */
+	public Map<String, String> getCriteria() {
+		Map<String, String> criteria = new LinkedHashMap<String, String>();
+		for (String property : PROPERTY_NAMES) {
+			criteria.put(property, getCriterion(property));
+		}
+		return Collections.unmodifiableMap(criteria);
+	}
+
+	/**
+	 * Gets only the ALICE search fields whose value differs from DEFAULT_VALUE, in form order.
+	 * 
+	 * @return unmodifiable map from property name to current value of each active criterion.
+	 */
+	public Map<String, String> getActiveCriteria() {
+		Map<String, String> active = new LinkedHashMap<String, String>();
+		for (String property : PROPERTY_NAMES) {
+			String value = getCriterion(property);
+			if (!DEFAULT_VALUE.equals(value)) {
+				active.put(property, value);
+			}
+		}
+		return Collections.unmodifiableMap(active);
+	}
+
+	/**
+	 * Tells whether any ALICE search field currently restricts the search.
+	 * 
+	 * @return true if at least one search field differs from DEFAULT_VALUE.
+	 */
+	public boolean hasActiveCriteria() {
+		return !getActiveCriteria().isEmpty();
+	}
+
+	/**
+	 * Resets the model and then applies the given criteria. Properties missing from the map keep
+	 * DEFAULT_VALUE. Every key is checked first, so an invalid map leaves the model untouched.
+	 * 
+	 * @param criteria map from property name to search field value.
+	 * @throws IllegalArgumentException if any key is not an ALICE search field.
+	 */
+	public void setCriteria(Map<String, String> criteria) {
+		for (String property : criteria.keySet()) {
+			if (!isSearchField(property)) {
+				throw new IllegalArgumentException("Unknown ALICE search field " + formatPropertyName(property));
+			}
+		}
+		reset();
+		for (Map.Entry<String, String> entry : criteria.entrySet()) {
+			setCriterion(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Tells whether the given property name identifies an ALICE search field.
+	 * 
+	 * @param property property name to check.
+	 * @return true if the property is one of the ALICE search fields.
+	 */
+	private static boolean isSearchField(String property) {
+		for (String name : PROPERTY_NAMES) {
+			if (name.equals(property)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     /**
